The village entity stores longitude and latitude as two nullable `Double` values, but nothing checks them. A mistyped value, such as a longitude of 1170.5, passes validation just as easily as a correct one.

Code that wants to put a village on a map also has to work out for itself whether a row has a usable position.

Wanted:
- Bean Validation should reject coordinates outside the valid degree ranges.
- Missing coordinates must still be allowed.
- The entity should offer a simple way to ask whether it has a complete, in-range position.

Today the entity maps `longit` and `lat` as boxed `Double` columns. The comment explains that boxing keeps a missing coordinate null instead of turning it into 0.0. That is the only rule about them. Several string fields carry a `@Length` cap with the file's Chinese message, but the two numbers have no constraint at all. Any double, however far outside the globe, is accepted when the entity is validated.

Whoever consumes the position has to repeat two checks by hand: that both values are present, and that they make sense. The entity is the natural place for both, because it already owns the validation of the other fields. The header comment also claims every accessor is a plain pass-through.

I want to keep this within the mechanisms the class already uses. For validation, `javax.validation.constraints` is already imported for `@NotNull`. `@DecimalMin` and `@DecimalMax` from the same package express inclusive bounds as strings, and they treat null as valid. That is exactly what the boxing comment promises: an absent coordinate stays acceptable.

The spec leaves double support to providers. Hibernate Validator, which supplies `@Length` here, handles `Double` for these annotations, so I rely on that. Longitude gets -180 to 180, and latitude gets -90 to 90. The messages follow the existing pattern, using `{value}` because that is the attribute these annotations expose.

I considered putting the "both or neither" rule into validation with an `@AssertTrue` getter. I decided against it:
- A getter-style method would probably surface as an extra property wherever the entity is serialised.
- It would make saving a half-filled row an error, which is a stricter policy than asked for.

Instead I add a plain `hasCoordinates()` method. A `has` prefix is not a bean getter, so serialisers will probably leave it alone. Entity access is field-based, because `@Id` sits on the field, so the persistence mapping ignores the method too.

`hasCoordinates()` repeats the range check rather than only testing for null. Rows read from `v_ct_village` are not run through Bean Validation on load, so stored data may still hold out-of-range values. A map caller should be able to trust a `true` answer.

The bounds appear twice, as strings in the annotations and as numbers in the method. Annotation values must be compile-time constants, and sharing one constant across both forms would add more ceremony than the four literals. A NaN coordinate fails every comparison, so `hasCoordinates()` returns false for it without a special case. An exact 0.0 pair is a real location, so I do not treat it as missing.

Some examples:
- `longit` 1170.5 and `lat` 39.1: today validation reports nothing. Afterwards it reports "字段取值不能大于180" on `longit`, and `hasCoordinates()` returns false.
- `longit` 117.2 and `lat` 39.1: this passes validation, and `hasCoordinates()` returns true.
- `longit` null and `lat` 39.1: validation still passes, but `hasCoordinates()` returns false.
- -180 and 90: the edge values are accepted by both checks, because every bound is inclusive.

Nothing else about the entity changes:
- The controller still sets the four transient name strings through the same setters.
- The manager still works with the entity keyed by `String`.
- No column, name or serialization id changes.

The header comment must be corrected, because it claims Bean Validation only caps string lengths and that every accessor is a plain pass-through. The boxing comment on `longit` gets a sentence about the new range, and `lat` gets its own short comment.

A test should pin down:
- a validator run accepting null, -180, 180, -90 and 90;
- rejection of values just beyond the bounds, such as 180.0001 for `longit` and -90.5 for `lat`;
- `hasCoordinates()` returning false for one null value, for an out-of-range value and for NaN, and true for an ordinary pair.

@@ -2,8 +2,9 @@
  * Maps each row of v_ct_village to a Serializable JPA entity keyed by the string ctid. Each row
  * carries place names alongside separate city, county, town and administrative village columns,
  * plus status, coordinates and free-text fields. Bean Validation annotations cap the lengths of
- * several strings. Four @Transient strings travel with the object but are never read from or
- * written to the table, and every getter and setter is a plain pass-through with no checks.
+ * several strings and bound longit and lat to valid degree ranges. Four @Transient strings travel
+ * with the object but are never read from or written to the table, and every getter and setter is
+ * a plain pass-through with no checks; hasCoordinates is the one derived accessor.
  */
 package com.evrirel.ctvillagetj.po;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -90,12 +93,19 @@
 
     /**
      * Boxed Double so a missing coordinate stays null instead of defaulting to 0.0; the same holds
-     * for lat.
+     * for lat. When present, longit must lie within -180 to 180 degrees inclusive.
      */
     @Column(name = "longit")
+    @DecimalMin(value = "-180", message = "字段取值不能小于{value}")
+    @DecimalMax(value = "180", message = "字段取值不能大于{value}")
     private Double longit;
 
+    /**
+     * When present, lat must lie within -90 to 90 degrees inclusive.
+     */
     @Column(name = "lat")
+    @DecimalMin(value = "-90", message = "字段取值不能小于{value}")
+    @DecimalMax(value = "90", message = "字段取值不能大于{value}")
     private Double lat;
 
     public Double getLongit() {
@@ -112,6 +122,18 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether the village has a usable position: both longit and lat are set and each lies
+     * within its degree range. Rows loaded from the view are not validated, so the ranges are
+     * checked here as well; a NaN value fails the comparisons and counts as no position.
+     */
+    public boolean hasCoordinates() {
+        if (longit == null || lat == null) {
+            return false;
+        }
+        return longit >= -180 && longit <= 180 && lat >= -90 && lat <= 90;
     }
 
     public String getUnitCode() {
